The three content lambdas in SurveysComposables repeat the same low-level steps by hand. The flags test that decides whether to render is written out twice, and so is the bracketed typography read with its group key. The variants themselves are selected by bare numbers. A maintainer who corrects one copy can easily miss the other, and what each branch draws is buried under plumbing. Rework the class so that each shared step exists once and the variants are recognisable by name. Rendered output, the order of composer calls, the public instances and the constructor must stay as they are.

The class picks one of three render paths from an Int, and each path mixes two kinds of work. One kind is its own content, such as a string resource, a modifier and a text style. The other kind is composer plumbing, meaning the flags test and the V, m and t calls around a theme read. The plumbing takes up more of the button branch than the content does, and part of it is copied from elsewhere in the same function.

Two pieces are duplicated exactly. The condition that masks flags with 0b01010001 and compares the result with 0b010000 appears in the type 0 branch and again in the button branch, but only the first copy carries the comment that explains it. The typography read appears in the header branch and the button branch, and both copies use the key 780484897. A comment in the header branch already points out that the pair is the same in both, which suggests that it belongs in one function.

The type numbers are the other weak spot. The `when` matches 0 and 1, the companion passes 0, 1 and 2, and nothing in the code outside the comments connects a number to its meaning except the property it is assigned to. I want names for these values, but the constructor takes an Int and other code may construct the class directly. I therefore keep the Int parameter and add private constants with the same values. An enum would read slightly better, but it would change the constructor signature for little gain.

For the flags test I add `shouldRender`, which takes flags and the o_2 and returns the same expression as today. The parameter type matters here. The present condition casts the composer to s_2 only on the right of the `||`, so the cast and the call to B() happen only when the masked value equals 0b010000. If the helper took an s_2, each caller would have to cast first, and that cast would run for every flags value. Taking the o_2 keeps the cast exactly where it is.

Two inputs show that the decision does not move. With flags 16 the masked value is 16, which equals 0b010000, so the present condition calls B() and renders only when B() returns false. `shouldRender(16, composer)` makes the same call and returns the same answer. With flags 17 the masked value is 17, so the left side is already true and B() is never called, both in the present condition and in the helper. The explanatory comment moves to the helper, where it covers both callers.

For the theme reads I add `readTypography` and `readColors`. Each one opens its group with V, reads the local through m, closes the group with t(false) and returns the value. Only the typography read is duplicated today, but the colour read has the same shape and sits directly before it in the button branch. Extracting one and leaving the other inline would make that branch harder to follow, not easier.

I considered one generic reader that takes the key and the local as arguments. It would put the raw keys back at every call site, which is the repetition I want to get rid of, and it would need an unchecked cast to its type parameter. Two small functions, each owning its key, are clearer and keep the present casts to AppTypography and AppColors. I also considered folding the two y2_2.b calls into a shared label function. The button call passes a colour and ends with its own run of numeric arguments, and the header call probably differs in enough positions that a wrapper would only move the long argument list somewhere else.

Order is the main thing to protect. In the button branch the colour group with key 755913344 opens and closes, then `primaryColor()` is called, and only then does the typography group open. The new code evaluates `readColors(composerImpl).primaryColor()` in full before `readTypography(composerImpl).button`, so the sequence is unchanged. In the header branch the string is still resolved before the composer is cast to s_2 and the typography is read. The helpers are ordinary private functions that add no group of their own, so the composer receives the same keys in the same order.

The header branch has no flags check, and its comment says so explicitly. I leave that alone. Adding `shouldRender` there would change when the header renders, and this work is only about structure. The comment stays true, because types 0 and 2 still perform the check, now through the helper.

The fallback has to survive as well. The button is drawn by the `else` branch, so a type such as 7 draws the button label today and must continue to do so. I keep `else` and do not match TYPE_BUTTON there, because a strict match would leave other values without a branch. The companion comment currently speaks of 0 and 1, so I reword it to use the constant names and to state the same fallback. ITEM_CONTENT, ANIMATED_VISIBILITY_CONTENT and BUTTON_CONTENT keep their names and receive the same numeric values as before.

A test should pin down the calls that reach the composer, if s_2 can be substituted with a recording fake, which still has to be checked. For BUTTON_CONTENT it should expect V(755913344), the colours read, t(false), V(780484897), the typography read and t(false), in that order. It should also cover flags 16 with B() returning true and with B() returning false, and flags 17 with no call to B() from the render check. One more case should construct the class with a type outside the three named values and expect the button output.

@@ -2,7 +2,8 @@
  * Holds three composable-shaped lambdas chosen by type, each taking a scope, an o_2 and an Int of
  * flags. Type 0 emits a layout element sized with 100f. Type 1 emits a section header text in the
  * sectionHeader style, and any other type emits a button label in the primary colour. The
- * companion keeps one shared instance per type for callers to reuse.
+ * companion names the type values and keeps one shared instance per type for callers to reuse. The
+ * render check and the theme reads live in private helpers that the branches call.
  */
 package app.survey2
 
@@ -23,14 +24,11 @@
     private val type: Int
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (type) {
-        0 -> {
+        TYPE_ITEM -> {
             val itemScope = p1 as b_2
             val composer = p2 as o_2
             val flags = p3 as Int
-            // Masks flags with 0b01010001 and renders unless the result is exactly 0b010000 and
-            // B() returns true, in which case only P() runs. For example, flags 16 depend on B(),
-            // while flags 17 mask to 17 and always render.
-            if ((flags and 0b01010001) != 0b010000 || !(composer as s_2).B()) {
+            if (shouldRender(flags, composer)) {
                 // Passes l_2.b through d_2.c with 100f and hands that result, along with the o_2,
                 // to layout.a.c.
                 androidx.compose.foundation.layout.a.c(
@@ -43,20 +41,14 @@
         }
         // Unlike types 0 and 2, this branch has no flags check, so it renders on every call and
         // never uses flags.
-        1 -> {
+        TYPE_SECTION_HEADER -> {
             val visibleScope = p1 as r_2
             val composer = p2 as o_2
             val flags = p3 as Int
             // Header text comes from string resource 2132017317, resolved through CommonUi with
             // the o_2.
             val header: String = CommonUi.getString(2132017317, composer)
-            val composerImpl = composer as s_2
-            // The same V(780484897) and t(false) pair brackets the typography read here and in the
-            // button branch.
-            composerImpl.V(780484897)
-            val hostTypographyStyle = composerImpl.m(TypographyKt.LocalAppTypography) as AppTypography
-            composerImpl.t(false)
-            val halfTheme = hostTypographyStyle.sectionHeader
+            val halfTheme = readTypography(composer as s_2).sectionHeader
             // Text goes through y2_2.b with a 16f, 8f modifier and the sectionHeader style; the
             // other positional values are passed as given.
             y2_2.b(header, androidx.compose.foundation.layout.a.q(l_2.b, 16f, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, halfTheme, composer, 48, 48, 63484)
@@ -65,21 +57,14 @@
             val buttonScope = p1 as g0_2
             val composer = p2 as o_2
             val flags = p3 as Int
-            if ((flags and 0b01010001) != 0b010000 || !(composer as s_2).B()) {
+            if (shouldRender(flags, composer)) {
                 // Label text comes from string resource 2132017302.
                 val title: String = CommonUi.getString(2132017302, composer)
                 val modifier = androidx.compose.foundation.layout.a.q(l_2.b, 12f, 8f)
                 val composerImpl = composer as s_2
-                composerImpl.V(755913344)
-                // Colours are read from LocalAppColors inside their own V(755913344) and t(false)
-                // pair, before the typography read.
-                val primaryContentTheme = composerImpl.m(ThemeKt.LocalAppColors) as AppColors
-                composerImpl.t(false)
-                val primaryColor = primaryContentTheme.primaryColor()
-                composerImpl.V(780484897)
-                val hostTypographyStyle = composerImpl.m(TypographyKt.LocalAppTypography) as AppTypography
-                composerImpl.t(false)
-                val mediumTheme = hostTypographyStyle.button
+                // The colours are read before the typography, each inside its own V and t pair.
+                val primaryColor = readColors(composerImpl).primaryColor()
+                val mediumTheme = readTypography(composerImpl).button
                 // Same y2_2.b call as the header, but with a 12f, 8f modifier, the primary colour
                 // and the button style.
                 y2_2.b(title, modifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumTheme, composer, 48, 0, 65528)
@@ -89,13 +74,39 @@
         }
     }
 
+    // Masks flags with 0b01010001 and returns true unless the result is exactly 0b010000 and B()
+    // returns true, in which case the branch runs only P(). For example, flags 16 depend on B(),
+    // while flags 17 mask to 17 and always render. The cast to s_2 happens only when B() is needed.
+    private fun shouldRender(flags: Int, composer: o_2): Boolean =
+        (flags and 0b01010001) != 0b010000 || !(composer as s_2).B()
+
+    // Reads LocalAppTypography inside its V(780484897) and t(false) pair.
+    private fun readTypography(composerImpl: s_2): AppTypography {
+        composerImpl.V(780484897)
+        val typography = composerImpl.m(TypographyKt.LocalAppTypography) as AppTypography
+        composerImpl.t(false)
+        return typography
+    }
+
+    // Reads LocalAppColors inside its V(755913344) and t(false) pair.
+    private fun readColors(composerImpl: s_2): AppColors {
+        composerImpl.V(755913344)
+        val colors = composerImpl.m(ThemeKt.LocalAppColors) as AppColors
+        composerImpl.t(false)
+        return colors
+    }
+
     /**
-     * A type other than 0 or 1 falls to the button branch, so only these three values lead to
-     * distinct output.
+     * A type other than TYPE_ITEM or TYPE_SECTION_HEADER falls to the button branch, so only the
+     * three values named here lead to distinct output.
      */
     companion object {
-        val ITEM_CONTENT = SurveysComposables(0)
-        val ANIMATED_VISIBILITY_CONTENT = SurveysComposables(1)
-        val BUTTON_CONTENT = SurveysComposables(2)
+        private const val TYPE_ITEM = 0
+        private const val TYPE_SECTION_HEADER = 1
+        private const val TYPE_BUTTON = 2
+
+        val ITEM_CONTENT = SurveysComposables(TYPE_ITEM)
+        val ANIMATED_VISIBILITY_CONTENT = SurveysComposables(TYPE_SECTION_HEADER)
+        val BUTTON_CONTENT = SurveysComposables(TYPE_BUTTON)
     }
 }
